Base64 text from this utility cannot go into URLs or file names without escaping, because '+' and '/' have special meanings there. Add an encoding with a URL-safe alphabet. Decoding should also accept such text, which today is rejected as invalid.

Today `encode` always uses `ALPHABET`, whose last two symbols are '+' and '/'. Both are awkward in query strings and paths: '+' is often read back as a space, and '/' splits path segments. On the way back, `decodeChar` knows only the standard symbols and '='. Any other character reaches the `default` branch and throws "unexpected code: ". So a value produced by the common URL-safe variant, which uses '-' and '_' in place of '+' and '/', cannot be decoded here at all.

I want a public encoding method that emits '-' and '_' in place of '+' and '/'. The simplest way is to run the existing `encode` and swap those two characters in its result. The two alphabets differ only in symbols 62 and 63, so the swap is exact. It also avoids a second copy of the bit-packing loop or reworking `encode` to take an alphabet. `encode` stays as it is, so existing callers such as the payment order task still get standard output. On the decode side, `decodeChar` gains cases mapping '-' to 62 and '_' to 63. A separate decode method is not needed, because the two characters never appear in standard text and cannot be confused with it.

I keep the '=' padding in the URL-safe output. `decodeInto` reads fixed four-character groups and calls `charAt(i + 3)`, so unpadded input would still throw. Dropping padding would give strings this class cannot read back. Because `decode` now accepts both alphabets, text that mixes them in one string also decodes. I think that is harmless. The header comment currently speaks only of the standard alphabet, so it needs a sentence about the URL-safe variant.

Example: the bytes 0xFB 0xFF pack to 0xFBFF00. `encode` gives "+/8=", and the new method gives "-_8=". Today `decode("-_8=")` throws "unexpected code: -". Afterwards it returns the two bytes 0xFB 0xFF. A test should round-trip such bytes through both encodings and check that standard strings still decode the same.

@@ -3,6 +3,8 @@
  * encode packs each three input bytes into a 24-bit value and emits four 6-bit symbols, then pads
  * a final one or two bytes. decode skips whitespace before each four-character group, rebuilds the
  * 24-bit value, and writes up to three bytes, stopping at the first padding character.
+ * encodeUrlSafe emits the URL-safe variant, with '-' and '_' in place of '+' and '/', still padded;
+ * decode accepts either variant.
  */
 package com.prilador.sdk.utils;
 
@@ -63,6 +65,14 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Encodes the given bytes using the URL-safe alphabet, where '-' and '_' replace '+' and '/'.
+	 * Padding with '=' is kept so that the result can be read back by decode.
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data).replace('+', '-').replace('/', '_');
+	}
+
 	private static int decodeChar(char c) {
 		if (c >= 'A' && c <= 'Z') {
 			return c - 'A';
@@ -75,6 +85,11 @@
 			case '+':
 				return 62;
 			case '/':
+				return 0x3f;
+			// URL-safe alphabet symbols for 62 and 63
+			case '-':
+				return 62;
+			case '_':
 				return 0x3f;
 			// Padding counts as zero bits so a padded group still decodes; the caller stops before
 			// writing the bytes those zeros would form.
